Revive cooldowns can only be tested by calling tryRevive, which fires the revive and stamps the cooldown if any requested channel is ready. Nothing can ask how long a player still has to wait, so a HUD, a tooltip or a command cannot say "revive ready in N seconds" without guessing at the stored ticks. Asking must be free of side effects: it must not revive anyone, stamp a mark or create an entry for the player. Its answer must always agree with whether tryRevive would fire at that tick for the same mask.

Today the only public ways into the cooldown state are tryRevive and clean. tryRevive gets or creates the player's two-slot marks array with computeIfAbsent. It asks readyChannels for the ready subset of the mask and returns false if that subset is empty. Otherwise it revives the player and writes now into each fired slot. readyChannels turns the configured seconds into ticks at 20 per second. It treats a channel as ready when its bit is in the mask and either its mark is 0 or now minus the mark is at least the cooldown. All of that sits inside one private condition, so code outside the class has no way to reuse it.

The gap is a read-only query. I want a public method that takes a player id, the current tick and a channel mask, and returns the number of ticks until tryRevive with that mask would fire. It returns 0 when it would fire right now. The mask form fits because callers already build one with TelrozoChannels.mask(p, "revive") and hand it to tryRevive. The new answer then lines up with the call they make next. Taking a UUID, as clean does, lets the query work from an id alone.

The main risk is the query and readyChannels disagreeing by one tick, so they should share the arithmetic. I'll pull the per-channel wait into a small private helper. It gives 0 for a mark of 0, which keeps the "never fired" rule, and otherwise returns the larger of 0 and cooldownTicks minus (now minus mark). readyChannels then counts a channel as ready exactly when that wait is 0. That matches the current condition: now - mark >= cooldown holds exactly when cooldown - (now - mark) <= 0. The seconds-to-ticks conversion moves into its own helper for the same reason, so both paths read the config one way. When now is below the mark, the wait comes out larger than the cooldown, so the channel is not ready. That is how the present condition treats it too.

I'll also give the slot count a name. The literal 2 appears in the array allocation and in both loops, and the query needs a third loop. Without a name, a third channel would have to be changed in four places. The constant only names the existing count, so nothing about which slots exist changes. The comment in tryRevive about two slots is updated to refer to it.

For a mask with several channels, the answer is the smallest wait among the requested channels. tryRevive fires if any requested channel is ready, so the earliest ready channel decides when it first returns true. Bits outside the two channels are ignored, just as both loops ignore them now. A mask with no channel bits can never fire. Returning 0 there would claim a revive is available, so the query returns -1 instead. I'll document that rather than leave it to callers to work out.

The query must not use computeIfAbsent. The header says only clean removes a player's entry. An entry created by a HUD poll would then stay until clean runs, and a player who never revived would still carry an array. So the query uses a plain get. With no entry, every slot counts as never fired, and any non-empty mask reports 0. That is consistent with what computeIfAbsent would hand readyChannels: a fresh array of zeros.

A worked example, with the cooldown set to 60 seconds, which is 1200 ticks. The NBT slot holds 1000 and the ENCHANT slot holds 0. At now 2100 with an NBT-only mask, tryRevive returns false under the present lines because 1100 is less than 1200. The query returns 1200 - 1100 = 100. At now 2200 the query returns 0 and tryRevive fires, which matches the existing comment's example. With a mask holding both bits at 2100, the ENCHANT slot is unfired, so tryRevive would fire and the query returns 0. With mask 0 the query returns -1, and tryRevive returns false as it does today.

One quirk carries over unchanged. A revive stamped at tick 0 writes a mark of 0, and that mark later reads as "never fired". The query reports 0 for such a slot, which is exactly what tryRevive will do. Changing that would change cooldown behaviour, which this task does not ask for.

Nothing callers see today changes. tryRevive keeps its signature, its return values and its effects. Its stamping loop only swaps the literal for the named count. readyChannels gives the same set for every input. clean is untouched. The header comment gains a sentence saying the query exists and creates or stamps nothing, so the "only clean removes" statement stays true.

Tests should pin down several cases. The query returns 0 for an unknown id and leaves no entry behind; tryRevive followed by clean still behaves as before. After a revive at tick 1000 with a 60-second cooldown, the query returns 100 at 2100 and 0 at 2200, and tryRevive's result flips at the same tick. With both bits set and only one channel stamped, it returns 0. It returns -1 for mask 0. Calling it repeatedly never changes what a later tryRevive returns.

@@ -1,7 +1,8 @@
 /*
  * Grants a player a revive once per channel cooldown. tryRevive asks readyChannels which requested
  * channels are off cooldown, applies revive for those, then stamps their slots in the player's
- * COOLDOWNS array with the current tick. Only clean removes a player's entry.
+ * COOLDOWNS array with the current tick. ticksUntilRevive reports how long a mask still has to
+ * wait without stamping or creating anything. Only clean removes a player's entry.
  */
 package com.telrozo.gameplay.state;
 
@@ -22,6 +23,9 @@
     // Per player: last revive tick for each channel, indexed by channel number.
     private static final Map<UUID, long[]> COOLDOWNS = new HashMap<>();
 
+    // Number of channel slots, indexed by TelrozoChannels.NBT and ENCHANT.
+    private static final int CHANNELS = 2;
+
     private ReviveHandler() {
     }
 
@@ -31,15 +35,15 @@
      * old mark.
      */
     public static boolean tryRevive(Player player, long now, int channelMask) {
-        // Two slots, indexed by TelrozoChannels.NBT and ENCHANT. They are created on first use
-        // and dropped only by clean.
-        long[] marks = COOLDOWNS.computeIfAbsent(player.m_20148_(), k -> new long[2]);
+        // CHANNELS slots, indexed by TelrozoChannels.NBT and ENCHANT. They are created on first
+        // use and dropped only by clean.
+        long[] marks = COOLDOWNS.computeIfAbsent(player.m_20148_(), k -> new long[CHANNELS]);
         int ready = readyChannels(marks, now, channelMask);
         if (ready == 0) {
             return false;
         }
         revive(player, ready);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CHANNELS; i++) {
             if ((ready & TelrozoChannels.bit(i)) != 0) {
                 marks[i] = now;
             }
@@ -47,19 +51,54 @@
         return true;
     }
 
+    /**
+     * Returns how many ticks remain before tryRevive with the same mask would fire: 0 when a
+     * requested channel is ready now, the smallest remaining wait among the requested channels
+     * otherwise, and -1 when the mask requests no channel. It never creates or stamps an entry,
+     * so a player without one reports 0 for any non-empty mask.
+     */
+    public static long ticksUntilRevive(UUID id, long now, int channelMask) {
+        long[] marks = COOLDOWNS.get(id);
+        long cooldownTicks = cooldownTicks();
+        long best = -1L;
+        for (int i = 0; i < CHANNELS; i++) {
+            if ((channelMask & TelrozoChannels.bit(i)) == 0) {
+                continue;
+            }
+            long left = marks == null ? 0L : remaining(marks[i], now, cooldownTicks);
+            if (best < 0L || left < best) {
+                best = left;
+            }
+        }
+        return best;
+    }
+
     private static int readyChannels(long[] marks, long now, int channelMask) {
-        // Config seconds become ticks at 20 per second, and a mark of 0 counts as never fired.
-        // With 60 seconds the cooldown is 1200 ticks, so a mark of 1000 is ready at now 2200 but
-        // not at 2100.
-        long cooldownTicks = TelroZoConfig.REVIVE_COOLDOWN_SECONDS.get() * 20L;
+        // A channel is ready once its remaining wait is 0. With 60 seconds the cooldown is 1200
+        // ticks, so a mark of 1000 is ready at now 2200 but not at 2100.
+        long cooldownTicks = cooldownTicks();
         int ready = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CHANNELS; i++) {
             int bit = TelrozoChannels.bit(i);
-            if ((channelMask & bit) != 0 && (marks[i] == 0L || now - marks[i] >= cooldownTicks)) {
+            if ((channelMask & bit) != 0 && remaining(marks[i], now, cooldownTicks) == 0L) {
                 ready |= bit;
             }
         }
         return ready;
+    }
+
+    private static long cooldownTicks() {
+        // Config seconds become ticks at 20 per second.
+        return TelroZoConfig.REVIVE_COOLDOWN_SECONDS.get() * 20L;
+    }
+
+    private static long remaining(long mark, long now, long cooldownTicks) {
+        // A mark of 0 counts as never fired. Otherwise the wait is what is left of the cooldown
+        // since the mark, never below 0: mark 1000 with 1200 ticks leaves 100 at now 2100.
+        if (mark == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownTicks - (now - mark));
     }
 
     private static void revive(Player player, int channels) {
